The default button tokens spell out the same three unspecified colors again for every style in the background, border and label groups. The color section is long, and it is hard to see which styles each group has or to notice an entry that differs. The comment on the tokens also describes states and a border entry that do not exist there. Please make the color defaults compact, with the unspecified set of states defined in one place, and correct the comment. Every default value and every token name must stay exactly as it is today.

The color part of the default tokens is a tree in which every leaf is Color.Unspecified. The background group has four styles, secondary, primary, outline and quiet. The border group has primary, outline and quiet, and the label group has secondary, primary and quiet. That makes ten calls to ColorVariantsTokens, and each one sets defaultColor, hover and active to the same value. Thirty assignments therefore carry a single piece of information, namely that nothing is specified by default.

The cost of this is in reading and in later maintenance. What a reader wants from this section is which styles exist in which group, because that is the only thing that varies. Today that answer is spread over fifty lines, and the differences between the groups are easy to miss: border has no secondary and label has no outline. If one of the thirty assignments were accidentally given a real color, it would also be hard to notice among its identical neighbours.

The KDoc on tokens shows that this has already gone wrong on the documentation side. It says that each color group holds enabled, enabledPressed and disabled states, while the code passes defaultColor, hover and active. It also names a tertiaryDestructive entry in the border, described as a single shadow color, whereas the single color in that group is quietOutline. A reader who trusts the comment looks for names that these constructor calls do not have.

I want one definition of the unspecified set of states, and each style should refer to it. A private function, unspecifiedVariants, returns a ColorVariantsTokens with all three arguments set to Color.Unspecified. Each style then takes one line, so background becomes four lines, and border and label become three style lines each. The shape of each group can be read at a glance, and the meaning of the default is stated once.

The obvious alternative is a shared top-level value instead of a function. I prefer the function for two reasons. The first is initialization order: top-level properties in a Kotlin file are initialized in the order in which they are declared, and tokens is built eagerly. A value placed below tokens would still be null when the ButtonTokens constructor call runs, so the code would be correct only as long as nobody moved the declarations. A function has no such dependency, so it can sit below the tree that uses it.

The second reason is instance identity. The present code creates ten separate ColorVariantsTokens objects, and a function that constructs a new one on each call keeps it that way. ColorVariantsTokens is probably a plain immutable holder, in which case sharing one instance would be harmless, but that is defined elsewhere and I would have to check it. The function makes the question irrelevant, and ten small allocations during a one-time initialization are not worth optimizing.

I also consider putting default arguments on ColorVariantsTokens itself, so that an empty call would mean unspecified. That would change a type in the dls.newbutton.tokens package, which other code probably constructs as well. A theme that forgot to pass hover would then compile silently instead of failing. The unspecified default is a concern of this fallback tree only, so the helper belongs next to it and stays private.

Going one step further, I could write functions that build a whole group, for example one for border. Each group type is constructed only once in this tree, however, so such a function would have a single caller and would hide the list of styles that I want to make visible. The two remaining plain colors, quietOutline and button, also stay written out. They are single Color values and not sets of states, and keeping them explicit shows that difference.

A concrete read shows that the values do not move. Today tokens.color.background.secondary.hover is Color.Unspecified, because the secondary entry passes that value literally. With the helper, the secondary entry is the result of unspecifiedVariants(), whose hover argument is Color.Unspecified, so the read returns the same value. The same holds for tokens.color.label.quiet.active, the last state of the last style in the label group.

The border group is the one to treat carefully, because it mixes both kinds of entry. Its primary, outline and quiet styles come from the helper, while quietOutline keeps its direct Color.Unspecified. Passing the helper's result to quietOutline would not compile as long as that parameter is a Color, which the present argument indicates. The compiler also guards the other entries, since all of them stay named arguments with unchanged names.

The comments have to follow. The KDoc on tokens should name defaultColor, hover and active, present quietOutline as the single-color exception, and say that border has no secondary style and label has no outline style. The header comment at the top of the file is already right about the states, but it should mention that one private function builds them all. The helper needs a short KDoc that records the initialization order argument, because a later reader may be tempted to turn it into a value.

For callers nothing is different. The tokens value keeps its name, its internal visibility and its type, and no parameter of ButtonTokens or of the nested groups is touched. The helper is private to the file, so it adds nothing to the package that another file could start to depend on. No import is needed either, as ColorVariantsTokens and Color are already used here.

A test for this should walk the default tree and assert that all three states of each of the ten styles are Color.Unspecified, together with quietOutline and button. It should go through the nested properties explicitly, so that it documents which styles each group has. Such a test would pass on the present code as well as on the new code, which is what a rewrite that preserves behaviour calls for. It would also catch a real color slipping into the helper, where a single wrong argument would now affect all ten styles at once.

@@ -3,9 +3,9 @@
  * button composables can read sizes, colors and typography without a provider being set up. The
  * tokens value sets all eight size fields to Dp.Unspecified, reaching the Dp companion through the
  * dimensions alias from let. It sets every color to Color.Unspecified. Background, border and
- * label groups hold defaultColor, hover and active variants per style, while border adds a single
- * quietOutline color and the color set ends with one plain button color. Typography takes
- * TextStyle.Default and DlsFixedSize.Auto.
+ * label groups hold defaultColor, hover and active variants per style, all built by one private
+ * function, while border adds a single quietOutline color and the color set ends with one plain
+ * button color. Typography takes TextStyle.Default and DlsFixedSize.Auto.
  */
 package com.philips.filament.components.togglebutton
 
@@ -36,9 +36,9 @@
 
 /**
  * Built once as a top-level value, so every reader of the default shares this same instance. All
- * sizes are Dp.Unspecified and every color comes from Color.Unspecified. Each color group holds
- * enabled, enabledPressed and disabled states. The exceptions are the border's tertiaryDestructive
- * entry, a single shadow color, and the label colors, which have no tertiaryDestructive group.
+ * sizes are Dp.Unspecified and every color comes from Color.Unspecified. Each style in a color
+ * group holds defaultColor, hover and active states. The exception is the border's quietOutline
+ * entry, a single color. The border has no secondary style and the label has no outline style.
  */
 internal val tokens = Dp.let { dimensions ->
     ButtonTokens(
@@ -54,61 +54,21 @@
         ),
         color = ButtonColorTokens(
             background = BackgroundColorTokens(
-                secondary = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
-                primary = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
-                outline = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
-                quiet = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
+                secondary = unspecifiedVariants(),
+                primary = unspecifiedVariants(),
+                outline = unspecifiedVariants(),
+                quiet = unspecifiedVariants(),
             ),
             border = BorderColorTokens(
-                primary = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
-                outline = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
-                quiet = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
+                primary = unspecifiedVariants(),
+                outline = unspecifiedVariants(),
+                quiet = unspecifiedVariants(),
                 quietOutline = Color.Unspecified,
             ),
             label = LabelColorTokens(
-                secondary = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
-                primary = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
-                quiet = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = Color.Unspecified,
-                    active = Color.Unspecified,
-                ),
+                secondary = unspecifiedVariants(),
+                primary = unspecifiedVariants(),
+                quiet = unspecifiedVariants(),
             ),
             button = Color.Unspecified,
         ),
@@ -118,3 +78,15 @@
         ),
     )
 }
+
+/**
+ * Returns the variants used by every style of the default tokens, with all three states set to
+ * Color.Unspecified. This is a function and not a top-level value because top-level values are
+ * initialized in declaration order, and one declared below tokens would still be null when tokens
+ * is built.
+ */
+private fun unspecifiedVariants() = ColorVariantsTokens(
+    defaultColor = Color.Unspecified,
+    hover = Color.Unspecified,
+    active = Color.Unspecified,
+)
